The two LiveData lookups for a signed URL in STAwsRepository, getAwsSignedUrl and getSignedPodUrl, each carry their own full copy of the same loading, success and error handling. A fix to one can easily miss the other. That handling should exist once, so both lookups always report results alike. Observers must keep seeing the same states, messages and data as today.

Both methods do one job with a different request. Each creates a MutableLiveData and an STNetworkDataWrapper, sets the loading resource, enqueues a Call<STAwsSignedUrlResponse>, and turns the outcome into a success or error resource. The only real difference is the service method that produces the call: getSignedUrl() takes nothing, while getSignedPodUrl(jwtToken, url) takes the token and the url. Even the log text is shared, since getSignedPodUrl logs its body under the "getAwsSignedUrl" prefix. The cause is simply that the request and the result handling sit in one method body, so a second request meant a second copy.

The piece that varies is already a value of a single type, so I let a private method, enqueueSignedUrlCall, accept the prepared Call and own everything after that. Each public method then only says which request it makes. Having getAwsSignedUrl delegate to getSignedPodUrl with null arguments would be wrong, because they go to different service methods. Sharing only the Callback object would leave the LiveData and wrapper setup written twice. I also keep the method tied to STAwsSignedUrlResponse instead of making it generic, as these two lookups are all it has to serve. The public signatures stay put; STAwsSampleViewModel returns the result of getAwsSignedUrl() directly and needs no change.

Take getSignedPodUrl with a token and a url the server answers with 404. Under the present lines the observer gets loading, then an error resource whose message is "404", with the error body in the wrapper. Under the new lines the same call object goes through the shared method and gives the same two values. With a 200 and a parsed body, both forms give loading and then success with the body set as the wrapper's data. A timeout still keeps its throwable in the wrapper and takes its message from STNetworkUtils.

One ordering detail shifts: the Call is now built before the loading value is set, where today it is built just after. No observer can notice, because the LiveData has not been returned at that point and nothing is sent until enqueue. If someone calls the method off the main thread, setValue still throws before enqueue, so no request goes out in either form. The wrapper and the LiveData must stay local to the shared method, so that two lookups in flight at once never write into each other's result.

Tests should run the same cases against both public methods with a stubbed service: a parsed body, an error status such as 404, a 2xx without a body, and a transport failure. Each should pin the loading value first, then exactly one final resource with its message and wrapper content. It is also worth asserting that getSignedPodUrl hands the token and url to the service in that order, since that is the one thing the method still decides for itself.

@@ -280,13 +280,20 @@
      * and then one final value.
      */
     public LiveData<STResource<STNetworkDataWrapper<STAwsSignedUrlResponse>>> getAwsSignedUrl() {
+        return enqueueSignedUrlCall(apiService.getSignedUrl());
+    }
+
+    /**
+     * Runs a prepared signed-URL call for the LiveData methods: emits loading at once, then one
+     * success or error resource when the call ends.
+     */
+    private LiveData<STResource<STNetworkDataWrapper<STAwsSignedUrlResponse>>> enqueueSignedUrlCall(Call<STAwsSignedUrlResponse> call) {
         final MutableLiveData<STResource<STNetworkDataWrapper<STAwsSignedUrlResponse>>> returnValue = new MutableLiveData<>();
         // A fresh wrapper for each call, filled with data, an error body or a throwable depending
         // on how the call ends.
         final STNetworkDataWrapper<STAwsSignedUrlResponse> networkDataWrapper = new STNetworkDataWrapper<>();
 
         returnValue.setValue(STResource.loading(null));
-        Call<STAwsSignedUrlResponse> call = apiService.getSignedUrl();
         call.enqueue(new Callback<STAwsSignedUrlResponse>() {
             @Override
             public void onResponse(Call<STAwsSignedUrlResponse> call, Response<STAwsSignedUrlResponse> response) {
@@ -322,35 +329,7 @@
      */
     public LiveData<STResource<STNetworkDataWrapper<STAwsSignedUrlResponse>>> getSignedPodUrl(String jwtToken,
                                                                                               String url) {
-        final MutableLiveData<STResource<STNetworkDataWrapper<STAwsSignedUrlResponse>>> returnValue = new MutableLiveData<>();
-        final STNetworkDataWrapper<STAwsSignedUrlResponse> networkDataWrapper = new STNetworkDataWrapper<>();
-
-        returnValue.setValue(STResource.loading(null));
-        Call<STAwsSignedUrlResponse> call = apiService.getSignedPodUrl(jwtToken, url);
-        call.enqueue(new Callback<STAwsSignedUrlResponse>() {
-            @Override
-            public void onResponse(Call<STAwsSignedUrlResponse> call, Response<STAwsSignedUrlResponse> response) {
-                if (response.body() != null) {
-
-                    Log.d(STAwsRepository.TAG, "getAwsSignedUrl: response body: " + response.body().toString());
-                    networkDataWrapper.setData(response.body());
-
-                    returnValue.setValue(STResource.success(networkDataWrapper));
-                } else {
-                    Log.d(STAwsRepository.TAG, "getAwsSignedUrl: response body: " + (response.errorBody() != null ? response.errorBody().toString(): "empty"));
-                    networkDataWrapper.setError(response.errorBody());
-                    returnValue.setValue(STResource.error(String.valueOf(response.code()), networkDataWrapper));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<STAwsSignedUrlResponse> call, Throwable t) {
-                networkDataWrapper.setThrowable(t);
-                returnValue.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(t), networkDataWrapper));
-            }
-        });
-
-        return returnValue;
+        return enqueueSignedUrlCall(apiService.getSignedPodUrl(jwtToken, url));
     }
 
     /**
